The photo gallery screen is out of date and unreliable. It reads the save folder only once, when the screen is created, so photos saved or removed while it sits in the background never appear or disappear until it is reopened. It also lists every entry in the folder, including hidden files, subfolders and anything that is not a picture. Its "newest first" order only reverses whatever order the platform happens to list the names in. The gallery should show only real images, ordered by when they were saved, newest first. It should update whenever the screen comes back into view, and it should not jump away from the photo being viewed when nothing has changed.

Today onCreate builds the list once. It calls folder.list() and walks the resulting array from its last element to its first, adding each bare name to galleryFiles. If there is at least one name, it builds a GalleryAdapter and hands it to the Gallery. Otherwise it shows the nofiles toast. Nothing ever touches galleryFiles again from this class. onResume only rebuilds the banner ad.

There are three weaknesses in that. First, folder.list() makes no promise about order, so reversing it does not mean newest first. It is whatever the file system returns, backwards. Second, every name counts. A ".nomedia" file, a stray subfolder or a half-written file with no image header all become gallery entries, and the adapter and the share and wallpaper listeners will try to treat them as photos. Third, the list is frozen at creation. If the user goes back to the editor, saves another framed photo and returns, the activity is usually resumed rather than recreated, so the new photo is missing. The same holds for a file removed by something else.

I want one routine that produces the list of names from folder and a second that brings the screen in line with it. The listing keeps the current contract: bare names, not paths, because the adapter and the listeners probably build paths from folder plus the name. The first routine uses listFiles with a FileFilter. That lets it reject non-files and names starting with a dot before anything is read. For the remaining candidates it decodes only the bounds with BitmapFactory and inJustDecodeBounds, and keeps the file only if outWidth and outHeight come back positive. I prefer this to a whitelist of extensions. I cannot be sure which extension the editor saves with, and a whitelist that misses it would empty the gallery. A bounds decode reads just the header, so it is cheap even for large photos, and it is the same API calculateInSampleSize already works with.

Sorting is done on the File array with a Comparator. Larger lastModified comes first. When two times are equal, the name decides, in reverse alphabetical order, so the order is still fully determined. I compare the longs by hand instead of using Long.compare, because that method is newer than some of the Android versions this app probably still runs on. When listFiles returns null, because the folder is missing or unreadable, the routine returns an empty list, exactly like the null branch today.

The second routine compares the fresh names with galleryFiles. If they are equal and a load has already happened, it returns without touching the Gallery. That guard matters because onResume also runs after every share intent, wallpaper chooser or rate screen. Rebuilding the adapter each time would throw the user back to the first photo. The "already loaded" part needs its own flag. An empty folder gives an empty list equal to the initial empty galleryFiles, and without the flag the first resume would skip the toast entirely.

When the names differ, galleryFiles is cleared and refilled in place rather than replaced. The adapter and listeners hold this activity and probably read activity.galleryFiles each time, so keeping the same List object is the compatible choice. The current position is saved into a local before setAdapter. Setting an adapter on a Gallery can fire the item-selected listener for index 0, and that listener probably writes position. The saved value is clamped into the new bounds, then passed to setSelection and stored back into position. When the list comes back empty, the adapter is dropped, the Gallery gets a null adapter so stale photos vanish, and the nofiles toast is shown as before. Because of the equality guard, the toast appears once when the folder becomes empty, not on every resume.

Where to call it: onResume always follows onCreate, so calling the refresh only from onResume covers the first display as well as every later return. It also avoids scanning the folder twice on startup. onCreate keeps creating folder, making the directories and wiring the four button listeners and the selection listener. Its listing block goes away. The comment saying listeners are attached even when no adapter was set becomes false in a new way, since no adapter is ever set there now, so I reword it. In onResume the refresh gets its own try with an empty catch, in the file's style. That way a failure while scanning cannot stop the banner from loading, and an ad failure cannot stop the list. The file header comment also describes the one-time listing, so it has to mention the filtering, the ordering and the refresh on resume.

An example. Suppose the folder holds a.jpg modified at 10:00, b.jpg modified at 09:00, notes.txt and .nomedia. If folder.list() happens to return b.jpg, notes.txt, a.jpg, .nomedia, the present code shows .nomedia, a.jpg, notes.txt, b.jpg. With the new routines, .nomedia is rejected by its leading dot and notes.txt by its failed bounds decode. The gallery shows a.jpg then b.jpg, whatever order the file system uses.

A second example covers selection. The user is on the fourth photo, so position is 3. Another app then deletes two files, leaving two. On resume the names differ, the saved index 3 is clamped to 1, and the gallery opens on the last remaining photo instead of an index past the end. If nothing changed, the equality check returns early and the user stays on photo 3.

Edge cases: a file with a future or zero timestamp just sorts to the front or back and causes no harm. A file still being written may fail the bounds decode now and appear on the next resume. Subfolders are never entered. The raw List type of galleryFiles stays as it is, because other classes may depend on it, and List.equals between the typed list and the raw one compares elements, which is what I need.

calculateInSampleSize is untouched, so its static signature and both existing assertions stay valid, and SetWallpaperListener keeps calling it the same way. For tests, the listing is the part worth pinning down: hidden and non-image entries are excluded, names are ordered by descending modification time with ties broken by reverse name, and an unreadable folder yields an empty list. The refresh guard should also be checked: a second call with an unchanged folder leaves position alone, and a shrinking folder clamps it.

@@ -1,9 +1,10 @@
 /*
- * Lists the file names in the external folder that PhotoFrame saves into and shows them in a
- * Gallery through GalleryAdapter, or shows a toast when there are none. Selection, delete, rate,
- * share and set-wallpaper listeners each receive this activity. A fresh banner ad is built on
- * every resume. calculateInSampleSize derives a BitmapFactory downsampling factor from a bitmap's
- * bounds and a requested size.
+ * Lists the names of the readable images in the external folder that PhotoFrame saves into,
+ * newest first, and shows them in a Gallery through GalleryAdapter, or shows a toast when there
+ * are none. The list is read again on every resume and the Gallery is rebuilt only when the names
+ * changed. Selection, delete, rate, share and set-wallpaper listeners each receive this activity.
+ * A fresh banner ad is built on every resume. calculateInSampleSize derives a BitmapFactory
+ * downsampling factor from a bitmap's bounds and a requested size.
  */
 package com.talrotec.photoframes.cricket.worldcup.photoedit;
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryActivity extends Activity
@@ -36,6 +40,7 @@
 	private Gallery gallery;
 	private ImageView shareButton,setWallButton,rateButton,deleteButton;
 	int position=0;
+	private boolean filesLoaded=false;
 	private AdView adView;
 
 	// Sample size is the smaller of the height and width ratios
@@ -56,6 +61,86 @@
 			}
 		}
 		return inSampleSize;
+	}
+	// Bare names of the readable images in folder, newest first; names with the same time are in
+	// reverse alphabetical order. Hidden entries, directories and undecodable files are skipped.
+	private List<String> listImageFiles()
+	{
+		List<String> names=new ArrayList<String>();
+		// listFiles returns null when folder is not a readable directory.
+		File[] files=folder.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				if(!file.isFile() || file.getName().startsWith("."))
+				{
+					return false;
+				}
+				BitmapFactory.Options bounds=new BitmapFactory.Options();
+				bounds.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+				return bounds.outWidth>0 && bounds.outHeight>0;
+			}
+		});
+		if(files==null)
+		{
+			return names;
+		}
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstTime=first.lastModified();
+				long secondTime=second.lastModified();
+				if(firstTime!=secondTime)
+				{
+					return firstTime>secondTime ? -1 : 1;
+				}
+				return second.getName().compareTo(first.getName());
+			}
+		});
+		for(File file:files)
+		{
+			names.add(file.getName());
+		}
+		return names;
+	}
+	// Refills galleryFiles and rebuilds the adapter on the first call and whenever the names differ
+	// from the ones shown, keeping the selected photo where it still exists.
+	private void refreshGallery()
+	{
+		List<String> names=listImageFiles();
+		if(filesLoaded && names.equals(galleryFiles))
+		{
+			return;
+		}
+		filesLoaded=true;
+		int selected=position;
+		galleryFiles.clear();
+		galleryFiles.addAll(names);
+		if(galleryFiles.size()>0)
+		{
+			if(selected>=galleryFiles.size())
+			{
+				selected=galleryFiles.size()-1;
+			}
+			if(selected<0)
+			{
+				selected=0;
+			}
+			adapter=new GalleryAdapter(this, this);
+			gallery.setAdapter(adapter);
+			gallery.setSelection(selected);
+			position=selected;
+		}
+		else
+		{
+			adapter=null;
+			gallery.setAdapter(null);
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.nofiles), Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,23 +157,9 @@
 			{
 				folder.mkdirs();
 			}
-			// list returns null when folder is not a readable directory, and both null and an
-			// empty array end in the toast.
-			String[] files=folder.list();
-			if(files!=null && files.length>0)
-			{
-				// Names are added from the last to the first of list's order, and they are bare
-				// names, not paths.
-				for(int i=files.length-1;i>=0;i--)
-					galleryFiles.add(files[i]);
-				adapter=new GalleryAdapter(this, this);
-				gallery.setAdapter(adapter);
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.nofiles), Toast.LENGTH_LONG).show();
-			}
-			// The listeners are attached even when no adapter was set.
+			// galleryFiles, the adapter and the empty-folder toast are filled in by onResume,
+			// which also runs after this first onCreate.
+			// The listeners are attached before any adapter is set.
 			gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
 			shareButton=(ImageView) findViewById(R.id.share);
 			setWallButton=(ImageView) findViewById(R.id.setwall);
@@ -109,6 +180,14 @@
 		{
 		try
 		{
+			// Picks up photos saved or removed while this activity was in the background.
+			refreshGallery();
+		}
+		catch(Exception ex)
+		{
+		}
+		try
+		{
 			// A new AdView replaces the banner of the last resume, which is removed and destroyed.
 			if (adView != null)
 			{
